The daily credit request is sent only once per run. A dropped connection or a brief server error therefore means the user goes without the credit until some later run asks again. Within the same run, such temporary failures should be tried again a small number of times, with a growing pause between tries. The number of tries and the pause should be adjustable, and existing construction without arguments must keep working. Refusals that another try cannot fix should not be repeated. A run cancelled during a pause must leave the day open for a later run.

The request sits in a single try block: it takes one timestamp, builds one DailyInfo, and calls RemoteClient.userApi.dailyCredit(body) once. Any exception becomes a null response and goes to the failure branch, where SetPreviousCreditDayLambda stores yesterday so that the next day check asks again. That recovery is sound, but it depends on another run happening. If the user keeps the app open after one lost connection, the credit probably stays missing for that whole session.

The cause is that nothing separates a temporary failure from a final one. A timeout and a rejected request both end the run after the first try. I want to retry two cases only: an IOException, which is how a network failure normally surfaces from the HTTP layer, and a response whose code lies in 500..599. A 4xx code will not improve by sending the same data again, and a 2xx response whose body reports a false status is the server's answer, so both should be returned immediately. Other exceptions, such as a failure while building the signature, should also leave the loop at once.

The code already has a retry mechanism in the stored day, and I could try to trigger a new run sooner. That would repeat the initialization wait and the day check, and it would need scheduling from outside this class. A loop around the request is smaller and leaves the stored day's meaning alone. I put it in a private generic helper, retryTransient, which makes up to maxAttempts - 1 guarded tries and then one last plain call. The last result or exception reaches the existing handling unchanged, so failed_daily_null is still chosen from the final outcome and not once per try.

Each try needs its own timestamp and signature. Today currentTimeValue is read once before the try block, which is fine for a single request, but resending the same value after a pause could look stale to a server that checks it. I therefore move the timestamp inside the repeated block, so DailyInfo and getSignature always use the same fresh value. The fields and their order stay as they are.

Take a server that answers 503 and then 200. At present the 503 response is the only one, and it goes straight to the failure handling. With the defaults of three attempts and 2000 ms, the 503 is treated as temporary, the code waits 2000 ms, and the second request returns the 200 response as res. If all three requests time out, the waits are 2000 ms and 4000 ms, so the run pauses for 6000 ms in total before the third exception reaches the existing catch. A 404 still costs exactly one request and no pause.

The pauses make cancellation more likely to matter. The catch for Exception also takes the CancellationException thrown by delay, so a cancelled run reaches the line that stores yesterday. There withContext(Dispatchers.IO) refuses to start in a cancelled coroutine, and the day stays marked as today although no credit arrived. Adding NonCancellable to that context lets the write finish: for today 101 it stores 100, and a later run can ask again.

Both settings are constructor parameters with defaults, so DailyCreditSyncLambda() still compiles. A maxAttempts of 1 gives the old single request, and zero or less also sends one, because repeat does nothing for a count below one. One risk remains: if the server grants the credit but the response is lost, a second request follows. The existing next-run retry has the same exposure, but it still has to be checked that the server grants only once per day.

Tests should use a small retryDelayMillis and a fake API. They should pin down that 503 then 200 makes two calls with separately built bodies, that 404 makes one call, that three IOExceptions make three calls and end in the failure branch, and that cancelling during a pause still stores the previous day.

@@ -2,6 +2,7 @@
  * Requests the daily credit grant at most once per day for a non-premium device that has an id,
  * after RemoteClient setup finishes. lastCreditDay is set to today by the day check, kept when the
  * signed request succeeds, and moved back to yesterday on failure so a later run retries.
+ * Temporary failures are first retried a few times within the same run.
  */
 package com.norravo.common.ads.adapter.remote
 
@@ -11,10 +12,32 @@
 import com.norravo.common.ads.adapter.remote.dto.UserResult
 import com.norravo.common.viewlib.getJulianDay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Calendar
 
-internal class DailyCreditSyncLambda : suspend () -> Unit {
+// maxAttempts bounds the requests sent in one run; the wait grows by retryDelayMillis each time.
+internal class DailyCreditSyncLambda(
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 2_000L
+) : suspend () -> Unit {
+    // Retries only an IOException or a result that isTransient accepts. Everything else, and
+    // whatever the last attempt gives, goes to the caller unchanged.
+    private suspend fun <T> retryTransient(isTransient: (T) -> Boolean, request: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                val result = request()
+                if (!isTransient(result)) return result
+            } catch (e: IOException) {
+                Log.w("RemoteClient", "dailyCredit: attempt ${index + 1} failed", e)
+            }
+            delay(retryDelayMillis * (index + 1))
+        }
+        return request()
+    }
+
     override suspend operator fun invoke() {
         // Wait for RemoteClient initialization to finish
         RemoteClient.initJob?.join()
@@ -32,18 +55,20 @@
         if (skipCall) return
         if (RemoteClient.deviceId.isEmpty()) return
         if (RemoteClient.isPremium()) return
-        val currentTimeValue = System.currentTimeMillis()
-        // Any thrown exception becomes a null response, which takes the failure branch below and
-        // logs failed_daily_null.
+        // Each attempt is signed again with its own time. An exception that ends the attempts
+        // becomes a null response, which takes the failure branch below and logs failed_daily_null.
         val res = try {
-            val body = DailyInfo(
-                RemoteClient.deviceId,
-                RemoteClient.dailyCreditFree,
-                RemoteClient.dailyCreditPro,
-                currentTimeValue.toString(),
-                signature = RemoteClient.getSignature(RemoteClient.deviceId, "", currentTimeValue)
-            )
-            RemoteClient.userApi.dailyCredit(body)
+            retryTransient(isTransient = { it.code() in 500..599 }) {
+                val currentTimeValue = System.currentTimeMillis()
+                val body = DailyInfo(
+                    RemoteClient.deviceId,
+                    RemoteClient.dailyCreditFree,
+                    RemoteClient.dailyCreditPro,
+                    currentTimeValue.toString(),
+                    signature = RemoteClient.getSignature(RemoteClient.deviceId, "", currentTimeValue)
+                )
+                RemoteClient.userApi.dailyCredit(body)
+            }
 
         } catch (e: Exception) {
             Log.e("RemoteClient", "dailyCredit: ", e)
@@ -65,7 +90,10 @@
             }
             // Storing yesterday, for example 100 for today 101, makes the next day check return
             // false so the credit is requested again.
-            withContext(Dispatchers.IO) { SetPreviousCreditDayLambda(julianDay).invoke() }
+            // NonCancellable lets this finish even when the run is cancelled between attempts.
+            withContext(NonCancellable + Dispatchers.IO) {
+                SetPreviousCreditDayLambda(julianDay).invoke()
+            }
         }
 
 
